The change-OTP observer crashes with a ClassCastException when the list stream delivers any List that is not an ArrayList, although an empty or fixed list is a perfectly good value. It also raises the loading indicator for every request state, including success and error, only to take it down at once. Rewrite the handling so that any list is accepted, with an ArrayList still stored as the same object, and so that the indicator is raised only for states that are neither success nor error. The image choice is written out twice and the message lookups are nested; make both easy to follow. Toasts and navigation stay the same.

This observer handles two unrelated streams in one `onChanged`. When `position` is 0 the value is a list; for anything else it is a `ResourceState`. Both halves have a behaviour I want to correct, and both are harder to read than what they do deserves, so I treat this as a rewrite of the method's handling while leaving its shape as a switch on `position`.

The list half first casts the value to `List`, which is fair, and then assigns `activity.sosList = (ArrayList) it`. That second cast demands more than the stream promises. The comment above it even admits that it throws `ClassCastException` for any other kind of list. `Collections.emptyList()`, a singleton list or the result of `Arrays.asList` are all valid `List` values, and none of them is a `java.util.ArrayList`.

Take `Collections.emptyList()` as the delivered value. Under the present lines, `it` is non-null, the cast to `ArrayList` fails, and the exception leaves `onChanged` before either image is touched. Under the new lines, `sosList` receives a fresh empty `ArrayList`, `notEmpty` is false, `imageView1` gets visibility 0 and `imageView2` gets 8. That is exactly the result an empty `ArrayList` already produces today.

I could copy every list unconditionally, which would be one expression shorter. I don't, because the present code stores the same object, and something else may well hold that `ArrayList` and expect its changes to show up in `sosList`. So an `ArrayList` is stored as it is, and only the lists that crash today are copied. The consequence is that a copied list does not follow later changes to its source. Nobody can depend on that today, since those values never get past the cast.

Changing the type of `sosList` to `List` would avoid the copy altogether, but the field belongs to the activity, and other code probably uses it as an `ArrayList`. The conversion belongs here, where the value arrives.

The image toggling after it is one decision written out twice. Each branch reads `activity.binding`, checks it for null, sets one view, reads the binding again, checks it again and sets the other view, with a separate failure path for each check. Nothing between the two reads assigns the binding, so a single read with a single check gives the same outcome. After that, two `setVisibility` calls driven by `notEmpty` say everything, and `View.VISIBLE` and `View.GONE` replace the bare 0 and 8 that currently need a comment to explain them.

One small detail differs there. For an empty list the present code shows `imageView1` before hiding `imageView2`, while mine always sets `imageView2` first. Both calls happen in the same pass of `onChanged`, so the user never sees an in-between state. A missing binding still ends in `throwUninitializedPropertyAccessException` with the same name, and still after `sosList` has been assigned.

In the request half, `activity.showLoading()` runs before the status is even looked at. For `SUCCESS` and `ERROR` the very next call on the activity is `dismissLoading()`. The indicator is therefore raised for a request that has already finished, which at best is wasted work and at worst a flicker. The right place for it is the branch for statuses that are neither of those two, because those are the ones that leave it standing.

Consider a `SUCCESS` state whose response message is "Saved". Today the activity gets `showLoading`, `dismissLoading`, an info toast with "Saved", `finish`, and then the dashboard start. Afterwards it gets the same sequence without the leading `showLoading`. A state with any other non-null status gets `showLoading` and nothing more, both before and after. I use the `default` branch rather than naming a status there, so every state that shows the indicator and keeps it up today continues to do so.

There is one assumption I have to check. Today a dismissal is always preceded by a show in the same call. After the change, a finished state that is the first value delivered, for instance to a recreated activity, calls `dismissLoading()` with nothing shown by this observer. That method probably tolerates this, but I want to confirm it. I considered remembering whether this observer had shown the indicator and skipping the dismissal otherwise. That would be worse: if the activity raised the indicator itself when it sent the request, it would then stay up.

The message lookups become two small private methods. At present `errorMessage` is declared as null at the top of `onChanged`, where the list half has no use for it, and is filled in two levels deep inside the `ERROR` case. A method that returns the text or null lets the case read as dismiss, look up, toast. The success message has the same nesting, so it gets the same treatment. The cast to `BaseChangeProfile` stays as it is, and a missing message still means no toast in either case.

The null check on the activity also moves. It is written once per branch, each time after the cast of `obj`, although the comment on `paramName` says it throws before anything else runs. Doing it once ahead of the switch makes that comment accurate and removes the repetition. The only difference is for a null activity combined with a value of the wrong type, where the null check now fails first instead of the cast. A null value alone still does nothing in either branch.

The literal 0 in the switch gets a private constant, so the case label says which stream it belongs to. `position` stays a public int with the same meaning, negative values included, and the constructor does not change, so whatever creates this observer compiles and behaves as before. The header comment needs a sentence about when the indicator is shown, and the comment describing the `ClassCastException` has to go because it stops being true.

Tests should pin the list half with an `ArrayList`, where `sosList` must be the same instance, and with `Collections.emptyList()` and `Arrays.asList("a")`, where it must be an equal `ArrayList` and the images must match the emptiness. For the request half they should verify that `showLoading` is never called for `SUCCESS` or `ERROR`, that it is called once for another status, and that an `ERROR` with no exception, or with an exception lacking its `Errors`, dismisses the indicator without a toast. A null value at both positions should leave the activity untouched.

@@ -3,12 +3,14 @@
  * passed in. Position 0 receives a list, stores it on the activity and toggles two images by
  * whether the list is empty. Any other position receives a ResourceState for the request and
  * drives the loading indicator, the toasts and, on success, the move to the dashboard. The
+ * indicator is raised only for a state that is neither a success nor an error. The
  * observer writes the activity's fields directly, so the activity's binding must be set before a
  * non-null list arrives.
  */
 package app.sync3;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -33,6 +35,9 @@
 import protect.text.codec.StringDecoder;
 
 public final class ChangeOtpObserver implements Observer {
+    /** The one position that selects list handling. */
+    private static final int LIST_POSITION = 0;
+
     /**
      * 0 selects list handling; every other value, negative ones included, selects request-state
      * handling.
@@ -52,73 +57,41 @@
         // Name passed to the null check on the activity; a null activity makes that check throw
         // before anything else runs.
         String paramName = StringDecoder.decode("}|p");
-        String errorMessage = null;
+        Intrinsics.checkNotNullParameter(activity, paramName);
         switch (position) {
-            case 0: {
+            case LIST_POSITION: {
                 List it = (List) obj;
-                Intrinsics.checkNotNullParameter(activity, paramName);
                 // A null list changes nothing, not even sosList.
                 if (it != null) {
-                    // Throws ClassCastException if the list is not an ArrayList; the same list
-                    // object is stored, not a copy.
-                    activity.sosList = (ArrayList) it;
+                    // An ArrayList is stored as the same object; any other list is copied into a
+                    // new ArrayList, the type sosList holds.
+                    activity.sosList = it instanceof ArrayList ? (ArrayList) it : new ArrayList(it);
                     boolean notEmpty = !((Collection) it).isEmpty();
                     String bindingName = StringDecoder.decode("~~zt");
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE: a non-empty list shows
-                    // imageView2 and hides imageView1, and an empty one does the reverse.
-                    if (notEmpty) {
-                        ButtonBindingBase binding = activity.binding;
-                        if (binding != null) {
-                            binding.imageView2.setVisibility(0);
-                            ButtonBindingBase currentBinding = activity.binding;
-                            if (currentBinding != null) {
-                                currentBinding.imageView1.setVisibility(8);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                            throw null;
-                        }
-                    } else {
-                        ButtonBindingBase binding = activity.binding;
-                        if (binding != null) {
-                            binding.imageView1.setVisibility(0);
-                            ButtonBindingBase currentBinding = activity.binding;
-                            if (currentBinding != null) {
-                                currentBinding.imageView2.setVisibility(8);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                            throw null;
-                        }
+                    ButtonBindingBase binding = activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException(bindingName);
+                        throw null;
                     }
+                    // A non-empty list shows imageView2 and hides imageView1, and an empty one does
+                    // the reverse.
+                    binding.imageView2.setVisibility(notEmpty ? View.VISIBLE : View.GONE);
+                    binding.imageView1.setVisibility(notEmpty ? View.GONE : View.VISIBLE);
                 }
                 break;
             }
             default: {
                 ResourceState resourceState = (ResourceState) obj;
-                Intrinsics.checkNotNullParameter(activity, paramName);
                 if (resourceState != null) {
-                    // The loader is shown for every state, but only SUCCESS and ERROR dismiss it,
-                    // so any other status leaves it showing.
-                    activity.showLoading();
                     ResourceState.Status status = resourceState.getStatus();
                     switch (status) {
                         case SUCCESS:
                             activity.dismissLoading();
                             // The response message is shown only when both the response and its
                             // message are non-null; the screen still closes either way.
-                            BaseResponse response = (BaseChangeProfile) resourceState.getResponse();
-                            if (response != null) {
-                                String responseMsg = response.getMessage();
-                                if (responseMsg != null) {
-                                    activity.showInfoToast(responseMsg);
-                                }
+                            String responseMessage = responseMessageOf(resourceState);
+                            if (responseMessage != null) {
+                                activity.showInfoToast(responseMessage);
                             }
                             // The screen is finished first, and then the dashboard intent is
                             // launched from this activity after INTENT_CALLBACK_13 has acted on
@@ -133,21 +106,16 @@
                             break;
                         case ERROR:
                             activity.dismissLoading();
-                            // The message is taken only when the exception and its Errors object
-                            // are both present; otherwise errorMessage stays null.
-                            CustomException customException = resourceState.getCustomException();
-                            if (customException != null) {
-                                Errors errors = customException.getErrors();
-                                if (errors != null) {
-                                    errorMessage = errors.getError_msg();
-                                }
-                            }
+                            String errorMessage = errorMessageOf(resourceState);
                             // With no error message, no error toast is shown.
                             if (errorMessage != null) {
                                 activity.showErrorToast(errorMessage);
                             }
                             break;
                         default:
+                            // The request has neither succeeded nor failed, so the loader goes up
+                            // and stays until a later SUCCESS or ERROR dismisses it.
+                            activity.showLoading();
                             break;
                     }
                 }
@@ -155,4 +123,23 @@
             }
         }
     }
+
+    /** Returns the message of a successful request, or null when the response or it is missing. */
+    private static String responseMessageOf(ResourceState resourceState) {
+        BaseResponse response = (BaseChangeProfile) resourceState.getResponse();
+        return response != null ? response.getMessage() : null;
+    }
+
+    /**
+     * Returns the error text of a failed request, or null when the exception, its Errors object or
+     * the text itself is missing.
+     */
+    private static String errorMessageOf(ResourceState resourceState) {
+        CustomException customException = resourceState.getCustomException();
+        if (customException == null) {
+            return null;
+        }
+        Errors errors = customException.getErrors();
+        return errors != null ? errors.getError_msg() : null;
+    }
 }
